Every time the link selection list receives its sites, the whole list is redrawn, even if only one site came, went or moved. The RecyclerView cannot tell which rows are still the same, so it can neither hold the user's place by site nor animate the difference.

An update should disturb only what differs: sites in both lists keep their rows, while new, missing and reordered ones appear as such. Kept rows must still show and report the site object handed in last. The list counts as it stands when handed over; later alterations to it need another setData call.

Today setData stores the caller's list in items and calls notifyDataSetChanged. The comment above it already admits the cost: the call carries no detail about what changed, so every row is redrawn. The RecyclerView has to treat all rows as unknown, which rules out following a particular site across the update or animating its arrival or departure. On a screen where someone is picking a link, a refresh that adds one site should not upset the rest.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library, so I compare the outgoing and incoming lists there and let the result notify the adapter. Writing the insert and remove calls by hand would mean reimplementing the comparison. Moving to a list-managing adapter base would disturb the BaseAdapter inheritance and the setData override, which I want to leave alone. LinkSelectionFragment constructs the adapter with only a callback, and that stays valid.

The comparison needs a trustworthy "before". Because items is the caller's own list at present, a caller that adds a site to its list and passes the same list again would leave me comparing the list with itself, finding nothing, and showing no new row. notifyDataSetChanged hides that case today. So setData has to take a copy. The price is that altering the list afterwards no longer reaches the adapter without another setData call, which is the sounder contract anyway, since a RecyclerView expects to be told of such changes. The copy must also be assigned to items before the updates are dispatched, because getItemCount reads items.size and has to agree with what is being announced.

For identity I use ==. I don't want to lean on a particular key field of SiteEntity without checking what it guarantees. It is probably a data class, in which case a freshly loaded but unchanged site matches its earlier copy, and a site with an edited field shows up as one row leaving and another arriving. If it turns out to have no equality of its own, a reload with new objects degrades to replacing all rows, which is still correct but loses the benefit. That is worth checking.

Equality alone should not decide that a kept row can be left untouched. The holders read the item currently bound to them when tapped, so a skipped row would go on handing out the older object, and a site altered in place would equal itself and keep its old text. I therefore report every kept row as changed, so it is bound again to the newest object. A plain change notice would normally cross-fade the row; supplying a payload lets the default animator reuse the same holder, so the rebind is quiet. The holder's onBind runs in full regardless.

Take sites A, B and C on display, followed by a list of A, C and D. Under the present lines all rows are invalidated together and the three new positions are bound from scratch, with nothing recording that C is the row that used to be third. Under the new lines B is announced as removed, D as inserted at the end, and A and C keep their rows and are rebound. Going from an empty list to A and B announces two insertions, and going from empty to empty announces nothing.

The comparison runs on the calling thread, so a very long list with little in common with its predecessor costs more than today; I accept that for a selection list. A test should record the adapter's notifications for the A, B, C case, pass the same mutable list twice with a site added in between and expect one insertion, and check that a kept row reports the object from the latest list when tapped. FibreOneTest already waits for a positive item count and a LinkViewHolder showing LNK-1, and both remain available to it.

@@ -3,12 +3,16 @@
  * and forwards row and details-button taps to the callback given at construction. Each holder
  * wires its click listeners once, in init, and reads the item currently bound to it, so a recycled
  * holder reports whichever site it now shows.
+ *
+ * Each new list is compared with the one before it. Sites in both keep their rows, which are bound
+ * again, and the others reach the RecyclerView as insertions, removals and moves.
  */
 package com.caltetor.fibreone.ui.fibreentry.links
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltetor.core.ui.BaseAdapter
 import com.caltetor.core.ui.common.select.sites.SiteSelectionListCallback
@@ -19,12 +23,16 @@
     BaseAdapter<RecyclerView.ViewHolder, SiteEntity>() {
     private var items: List<SiteEntity> = ArrayList()
     /**
-     * Keeps the given list itself and redraws every row, since notifyDataSetChanged carries no
-     * detail about what changed.
+     * Takes a copy of the given list and tells the RecyclerView how it differs from the one shown
+     * so far. Without the copy, a caller that alters its list and hands the same one in again
+     * would have it compared with itself.
      */
     public override fun setData(items: List<SiteEntity>) {
-        this.items = items
-        notifyDataSetChanged()
+        val current = ArrayList(items)
+        val changes = DiffUtil.calculateDiff(SiteListDiff(this.items, current))
+        // The item count has to match the new list before the updates are announced.
+        this.items = current
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LinkViewHolder {
@@ -37,6 +45,34 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private class SiteListDiff(
+        private val previous: List<SiteEntity>,
+        private val current: List<SiteEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        // Always binds a kept row again, so that it shows and reports the object handed in last,
+        // even if that object was altered in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload lets the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     class LinkViewHolder(var binding: ItemLinkSelectionListBinding, callback: SiteSelectionListCallback) :
